When a list of server lines is tested, one line whose test throws ends the whole run: the remaining lines never get a result, and the caller gets the exception. A line whose TCP connect fails is marked unreachable but keeps whatever ping it carried in, so it can show an old, good-looking time next to a failure.

Every line passed in should come back with a result. Any failed test, including one that throws, should report unreachable with a ping of -1, as a failed ping already does. Cancelling the run must still stop it.

A test has three ways to go wrong here, and only one of them is reported properly. When the ping comes back as -1, the copy gets pingMs = -1 and isReachable = false, which is a clear failure. When the TCP connect fails, the copy sets only isReachable, so pingMs stays as it was on the incoming line. When something throws, there is no copy at all: the exception leaves testSingleLine, passes through the emit in the inner flow and fails the merged flow.

That last case is the most costly. The inner flows run together under flatMapMerge, and an exception in one of them cancels its siblings and reaches the collector. One bad line therefore takes away the results of all lines that have not finished yet. There is a concrete source for it: the port goes through toInt while the arguments for testSocketConnectivity are being built, before that function is entered, so nothing inside it can turn the failure into a false. serverPort is probably text, given the conversion, and text that is not a number makes toInt throw. PingTester.measurePing is a second possible source; whether it can throw still has to be checked, but nothing around its call would contain it.

Take three lines with checkTcp at "1", the second with port "44a". Today the second raises a NumberFormatException, the flow fails, and the first and third arrive only if they happen to finish earlier. With the new behaviour the second arrives with pingMs -1 and isReachable false, and the other two are tested and emitted as usual. If checkTcp has another value, the port is never converted, so that same line simply goes on to its ping, as it does now.

For the stale ping, take a line that enters with pingMs 42 and isReachable true, and whose connect now fails. At present it comes out as 42 and false, a pair that contradicts itself. Afterwards it comes out as -1 and false. The view model calls testLines(initialLines); whether those items ever carry older results depends on code I still have to check, but this class should not rely on them being fresh. I choose -1 because it is already the value a failed ping produces, so consumers have probably met it, and a null or zero would introduce a second way to say the same thing.

Where to catch matters. Wrapping the await calls inside testSingleLine looks natural but does not work: the async is a child of the coroutineScope, so when it throws, the scope itself has failed, and coroutineScope rethrows even if the await was caught. The catch has to sit outside that scope. So I put a small wrapper, testLineOrFail, around the whole of testSingleLine and let the inner flow emit its result. The emit stays outside the try, which keeps exceptions raised downstream by the collector from being mistaken for a failed test.

A catch operator on the inner flow would be another option, but it would put the failure handling into the flow pipeline, while the wrapper keeps it beside the test it describes. Making only the port lenient, for instance by falling back to 8889 for unreadable text, would be worse: it would test a port the line never named and could call it reachable. The fallback stays for a null port only.

Catching Exception in a coroutine also catches CancellationException, and swallowing that would break cancellation. Rethrowing every CancellationException is the usual answer, but a timeout raised inside the measurement is one as well, and then the line would probably just go missing from the results. Calling ensureActive on the current context separates the two. If the collection has been cancelled, it throws and the run ends; if the coroutine is still active, the exception belongs to the test alone and the line is reported as failed.

Both failure paths use failedCopy, which sets the two fields together, so they cannot drift apart again. The ping path needs no new logic, since its copy already yields the same pair for -1 and a real time with true otherwise. One cost is that the exception itself no longer reaches the caller; for a reachability check the failed line is the useful answer. Errors that are not an Exception still propagate.

Tests should pin down that a list with one throwing line yields as many results as it has lines and completes normally, that the throwing line has -1 and false, and that a refused connect on a line entering with 42 also gives -1 and false. A further test should cancel the collection during a run and see that no failed line is emitted in response.

@@ -3,6 +3,8 @@
  * ping results. testLines runs every item through testSingleLine, at most 10 at once, so results
  * arrive in completion order rather than list order. Each test may first try a TCP connect,
  * depending on CacheTool.checkTcp, and skips the ping when that connect fails.
+ * Every line gets a result: a test that fails in any way, by throwing too, is emitted with
+ * isReachable false and pingMs -1, and the other lines go on being tested.
  */
 package com.network.wdpod.data
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -31,7 +35,8 @@
         return lines.asFlow()
             .flatMapMerge(concurrency = 10) { line ->
                 flow<ServerItem> {
-                    emit(testSingleLine(line))
+                    // An exception leaving this inner flow would cancel the tests of all other lines.
+                    emit(testLineOrFail(line))
                 }.flowOn(dispatcher)
             }
     }
@@ -42,26 +47,44 @@
         val tcpResult = if (CacheTool.checkTcp != "1") true else {
             async {
                 testSocketConnectivity(
+                    // A toInt that throws fails this line only, see testLineOrFail.
                     line.serverIp ?: "", line.serverPort?.toInt() ?: 8889
                 )
             }.await()
         }
         if (!tcpResult) {
-            return@coroutineScope line.copy(
-                isReachable = false
-            )
+            // No ping is measured here, so one left from an earlier run must not survive.
+            return@coroutineScope failedCopy(line)
         }
 
         // PING测试
         val pingResult = async {
             PingTester.measurePing(line.serverIp ?: "")
         }.await()
-        // A ping result of -1 marks failure, so isReachable is false only in that case.
+        // A ping result of -1 marks failure, so isReachable is false only in that case. failedCopy
+        // gives every other kind of failure the same two values.
         line.copy(
             pingMs = pingResult, isReachable = pingResult != -1L
         )
     }
 
+
+    // Runs one test and gives back a result even when the test throws, so that a bad line costs
+    // only itself and not the rest of the list.
+    private suspend fun testLineOrFail(line: ServerItem): ServerItem = try {
+        testSingleLine(line)
+    } catch (e: Exception) {
+        // Throws when the collection itself was cancelled, so cancelling still ends the run. A
+        // cancellation raised inside the test alone, such as a timeout, counts as a failed test.
+        currentCoroutineContext().ensureActive()
+        failedCopy(line)
+    }
+
+    // The result of a failed test, the same as a ping result of -1 gives. Both fields are set
+    // because the line may still carry the values of an earlier run.
+    private fun failedCopy(line: ServerItem): ServerItem = line.copy(
+        pingMs = -1L, isReachable = false
+    )
 
     // Socket连接测试
     private suspend fun testSocketConnectivity(
